The department screen and the duty-room screen both break on input that isn't clean. If the server answers one of the list requests successfully but with no body, the success action goes out carrying null, and whatever handles it probably fails on that null instead of showing an error. Search text is also passed on exactly as typed, so stray leading or trailing spaces, or a box holding only spaces, produce a query that matches nothing.

An empty successful response should be reported the way a failed request is. Search text should be trimmed, and null or blank text should count as a cleared search.

Today both loaders follow the same pattern. They dispatch "request_start", subscribe to the API call, and in `onSuccess` dispatch either "query_depart_sc" or "query_duty_sc" with the bean under "success_data". `onFailure` dispatches "common_fail" with the server message under "error_msg". `searchContent` is a one-liner that dispatches whatever string it receives under "search_content". None of these paths looks at the value it forwards.

The first gap is in the success callbacks. A callback wrapper like `MyCallBack` usually passes on the parsed body, and a body that parses to nothing reaches `onSuccess` as null. The store then gets a success action whose "success_data" is null. The store probably reads the list out of the bean straight away, so this becomes a crash or a silently blank screen, and the user is never told the load went wrong. Both loaders share the `DepartmentListBean` type, so both have the same hole.

I want a null bean treated as a failure. The app already has one way to report a load problem, the "common_fail" action with an "error_msg", and the department and work-room screens, which both build this creator, presumably show that message already. Reusing it means no receiver needs a new action type, and no protocol changes. I'll add a small private `dispatchEmptyResponse` helper that sends "common_fail" with a fixed message held in a private constant, and have each `onSuccess` call it and return early when the bean is null. I'm not inventing a new "empty" action, because every store would then have to learn it. I'm also not checking the list inside the bean, because this class doesn't touch the bean's contents and shouldn't start now. An empty list is a legitimate answer the screens can render. A missing bean is not.

The early return sits before the existing dispatch, so a non-null bean still produces exactly the same "query_depart_sc" or "query_duty_sc" action as before. `onFinish` is a separate override that dispatches "request_end". It probably still runs after `onSuccess` returns early, so the loading indicator is still taken down, the same as on a normal failure.

The second gap is the search text. The screens probably pass the text straight from an input box. A trailing space from a keyboard suggestion, or a box containing only spaces, is forwarded unchanged, and the store probably matches names against it literally. I'll trim the text before it goes out and map null to an empty string. The parameter carries `@NonNull`, but that annotation enforces nothing at runtime, and sending an empty string is cheaper than letting a null reach a string comparison in the store. I'm keeping the annotation and the signature so both activities compile exactly as they do now. The normalising lives in a private static helper next to the other private helper, so `searchContent` stays a single dispatch.

Some example values. Today `searchContent("  内科 ")` dispatches "  内科 " under "search_content". Afterwards it dispatches "内科". Today "   " is forwarded as three spaces and probably filters everything out. Afterwards it becomes "", which a store most likely treats as "show everything", the same as clearing the box. A null argument is forwarded as null today and becomes "". For the loaders, a successful department response with a null body currently dispatches "query_depart_sc" with null "success_data". Afterwards it dispatches "common_fail" with the fixed message, followed by "request_end" as before. A normal non-null response behaves the same in both versions.

I'm only trimming the ends, not collapsing spaces inside the text. A name can reasonably contain a space, and changing the middle of what the user typed goes beyond handling invalid input. The action type and data key both stay "search_content".

Some comments become untrue and need updating. The header comment says the loaders dispatch the bean on success and "common_fail" on failure, which no longer covers the empty-body case and doesn't mention trimming. The Javadoc on `searchContent` says the text is dispatched at once, and it should now say the text is trimmed first and that null or blank input becomes an empty string. The comment about `DepartmentListBean` being shared by both loaders is still true.

A test should cover the following. A null bean in either success callback dispatches "common_fail" with the fixed message and never dispatches the success type. A non-null bean still dispatches the success type with the same object. `searchContent` sends "内科" for padded input, and "" for both blank input and null. An already clean string passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the department list and the duty-room list from the server, and broadcasts search text
  * typed by the user. The two loaders wrap their request in "request_start" and "request_end",
- * dispatching the DepartmentListBean on success and "common_fail" on failure.
+ * dispatching the DepartmentListBean on success and "common_fail" on failure or when the server
+ * answers without a body. Search text is trimmed before it is broadcast.
  */
 package com.torrivio.ydhospital.actions.creator;
 
@@ -20,6 +21,9 @@
  */
 public class DepartmentActionsCreator extends BaseRxAction{
 
+    /** Message sent with "common_fail" when a list request succeeds without a body. */
+    private static final String EMPTY_RESPONSE_MSG = "服务器返回数据为空";
+
     public DepartmentActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -29,6 +33,10 @@
         addSubscription(ApiWrapper.getInstance().queryDepartmentList(), new MyCallBack<DepartmentListBean>() {
             @Override
             public void onSuccess(DepartmentListBean departmentListBean) {
+                if (departmentListBean == null) {
+                    dispatchEmptyResponse();
+                    return;
+                }
                 // The action type is the literal "query_depart_sc" rather than a constant, so
                 // receivers must match that string.
                 mDispatcher.dispatch("query_depart_sc", "success_data", departmentListBean);
@@ -47,11 +55,13 @@
     }
 
     /**
-     * Makes no network call and sends no "request_start" or "request_end"; the text is dispatched
-     * at once, using "search_content" as both action type and data key.
+     * Makes no network call and sends no "request_start" or "request_end"; the text is trimmed and
+     * dispatched at once, using "search_content" as both action type and data key. A null or
+     * blank text is sent as an empty string, so receivers see a cleared search rather than a
+     * query made only of spaces.
      */
     public void searchContent(@NonNull String content){
-        mDispatcher.dispatch("search_content", "search_content", content);
+        mDispatcher.dispatch("search_content", "search_content", normalizeSearchContent(content));
     }
 
     public void queryDutyRoomList() {
@@ -59,6 +69,10 @@
         addSubscription(ApiWrapper.getInstance().queryDutyList(), new MyCallBack<DepartmentListBean>() {
             @Override
             public void onSuccess(DepartmentListBean departmentListBean) {
+                if (departmentListBean == null) {
+                    dispatchEmptyResponse();
+                    return;
+                }
                 // Uses the same DepartmentListBean type as the department list; only the
                 // "query_duty_sc" type tells the duty-room result apart.
                 mDispatcher.dispatch("query_duty_sc", "success_data", departmentListBean);
@@ -75,4 +89,22 @@
             }
         });
     }
+
+    /**
+     * Reports a successful response that carried no list the same way a failed request is
+     * reported, so receivers never get a null "success_data".
+     */
+    private void dispatchEmptyResponse() {
+        mDispatcher.dispatch("common_fail", "error_msg", EMPTY_RESPONSE_MSG);
+    }
+
+    /**
+     * Trims the search text and turns null into an empty string.
+     */
+    private static String normalizeSearchContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.trim();
+    }
 }
